The smoke particle pool leaves gaps in its array whenever a particle dies. Those gaps stay until the next spawn, where a bubble sort restarts its scan from the end after every swap to pack and reorder the slots. Every frame, both the advance loop and the per-particle update loop walk all 32 slots and test each one for null. The pool should keep its live particles packed at the front, deepest first, at all times. Spawns, removals and per-frame updates should only touch live particles. Spawn behaviour, random number use and draw order must stay as they are.

Right now the pool is a fixed array of 32 slots, and emptiness is marked only by null. In `update`, every slot is visited. Live ones are moved with the shared offset, and any particle that reports `isDead()` is replaced by null on the spot. The comment there says the hole stays until the sort in the next `spawnOne()` packs live particles to the front. `updateParticles` also walks all 32 slots and skips nulls. `spawnOne` looks for the first null slot and puts the new particle there. It then runs a bubble pass from the top of the array down. Whenever it swaps, it resets `j` to `particles.length`, so the scan starts again from slot 31.

That last detail is what makes the arrangement clumsy. Say a new particle needs to travel k positions, or k holes need to be pushed past live particles. The sort then does roughly k full scans of 31 comparisons each. The scan also has to handle four null/non-null combinations at every step. In between spawns, which happen every 250 ms at most, the array can hold scattered holes. Every consumer has to tolerate that. Nothing in the array itself says how many particles are alive, so even a full pool is only found out by scanning all 32 slots.

The relative order of the non-null slots is never broken by nulling a dead particle, so draw order is not wrong today. The weakness is structural: the invariant "live particles are packed and sorted" holds only right after a spawn, and it is restored by an expensive restart loop. I want that invariant to hold at every moment. Then every loop can run over the live prefix alone.

The plan is a live count next to the array. Slots 0 up to count-1 hold live particles in descending depth, and every slot from count onward is null. Four operations keep that true. `init` resets the count to zero before pre-warming. `clear` nulls all slots as it does now and sets the count to zero. `update` compacts survivors in the same pass that moves them. `spawnOne` appends at index count and then restores order.

For removal in `update`, I keep a write index that starts at zero. Each live particle is moved exactly as before. If it is still alive afterwards, it is written to the write index and the index advances. After the pass, the slots between the write index and the old count are nulled so they do not keep dead actors reachable, and the count becomes the write index. The survivors are moved in the same relative order as today, so the sequence of `move` calls is unchanged. Only the slots they end up in differ. Because this is a stable compaction, depth order among survivors is preserved.

For insertion, I considered placing the new particle directly at its sorted spot with a single backward walk. The comment on the move loop says that particles sharing one offset keep their depth order between spawns, and that would justify a single walk. But the current sort reorders the whole array on every spawn, so it would quietly fix any disorder if `move` or a pre-warm `slowDown()` ever broke that assumption. I do not want to drop that safety net. Instead I run an insertion sort over the live prefix using the existing `swap` helper.

On an already ordered prefix, that sort costs one comparison per slot plus the swaps needed to sink the new particle. It stays correct if the prefix is ever out of order. It is also stable, because it only swaps on a strict greater-than, just like the current test. The result is the stable descending sort of the live sequence, which is what the bubble pass produces once its nulls have drifted to the back.

There is one subtle difference, and only for ties. Today the new particle enters at the first hole, which may sit in the middle of the array, so it can end up ahead of an older particle of exactly equal depth. With appending, it ends up after equal-depth particles. Depth ties between a fresh particle and an older one should be rare, since fresh particles start at the spawn depth and older ones have travelled. Either way, the draw order between two particles at the same depth carries no meaning. Every strictly ordered pair ends up exactly where it does now.

The random number stream must not change, because the project seeds `MersenneTwister` and may rely on reproducible smoke. `spawnOne` currently draws from the generator only when it finds a free slot. The new version returns early when the count equals `particles.length`, before any draw. Otherwise it makes the same two calls in the same order: `nextRange(-2560, -320)` for x, then `nextRange(0, 1)` for the flavour. The `PlainActor` construction and the `slowDown()` on pre-warm happen before the sort, as they do today, so `getDepth()` sees the same values.

A worked case, using illustrative depths. Say slots 0 to 3 hold depths 900, 700, 500 and 300, and the particle at 700 dies. Today that frame leaves 900, null, 500, 300. On the next spawn, the new particle with depth 400 lands in slot 1, giving 900, 400, 500, 300. The bubble pass walks down from slot 31, finds 500 greater than 400 at j equal to 2, swaps, restarts from 31, finds nothing more, and ends with 900, 500, 400, 300.

With the new lines, the death compacts the array right away to 900, 500, 300 with a count of 3. The spawn appends 400 at slot 3, and the insertion sort swaps it once past 300. The result is the same 900, 500, 400, 300 with a count of 4. Only two comparisons are made for the existing prefix and two for the new particle. In the second case, a full pool after `init`, both versions make no random draws and return, and `nextSpawn` is still pushed forward by `update` exactly as now.

Other loops follow from the invariant. `updateParticles` can iterate up to the count and call `update()` without a null test, because no slot below the count is ever null. The class comment and a comment on the array field should state the packed, descending layout. The `update` javadoc should mention that dead particles are dropped in the same frame. The comment in `update` about leaving a hole until the next spawn becomes false, so it goes away. The comment in `init` about every slot being filled stays true, because 32 pre-warm spawns into an empty pool fill it completely.

Callers see nothing new. `LevelLogic` still calls `clear`, `setOffset` and `init`, and `GameScene` still calls `update` and `updateParticles`, all with the same signatures. `clear` still nulls every slot rather than only the live prefix, so its behaviour when `init` has never run is unchanged. `init` sets the count to zero before filling, so calling it a second time without `clear` does not leave a stale count behind. Because `swap` is reused, no new helper is needed beyond the count field.

A test should seed the generator, run `init` and then a sequence of `update` calls with varied deltas. After each call it should assert that depths in slots 0 to count-1 are non-increasing, that every slot from the count upward is null, and that the count equals the number of non-null slots. A second check should compare the sequence of random draws against the current behaviour over the same run, to confirm that spawns on a full pool still consume nothing.

@@ -4,11 +4,15 @@
 
 /**
  * Pool of up to 32 particle actors, using two sprite ids, spawned at a
- * fixed interval and kept in depth order.
+ * fixed interval and kept in depth order.  Live particles are always
+ * packed at the front of the array, deepest first, with no holes.
  */
 public final class SmokePool
 {
+    /** Live particles occupy slots 0..count-1 in descending depth; the rest are null. */
     private static PlainActor[] particles;
+    /** Number of live particles at the front of particles. */
+    private static int count;
     /** Sprite ids for the particles. */
     private static int[] particleIds = { 2139, 2140 };
     /**
@@ -27,6 +31,7 @@
     {
         // Every slot is filled here, so spawns in update() do nothing until some particles die.
         SmokePool.particles = new PlainActor[32];
+        SmokePool.count = 0;
         for (int i = 0; i < SmokePool.particles.length; i++)
         {
             // Pre-warmed particles start a random distance closer, which spreads the initial
@@ -40,7 +45,8 @@
 
     /**
      * Advances the particles and spawns a new one every spawnInterval ms.
-     * Called every frame.
+     * Dead particles are dropped in the same frame and the survivors slide
+     * forward, keeping their order.  Called every frame.
      *
      * @param deltaTime frame delta in milliseconds
      */
@@ -56,31 +62,35 @@
             nextSpawn = elapsed + SmokePool.spawnInterval;
         }
 
-        // Advance existing particles and drop dead ones.
-        for (int i = 0; i < SmokePool.particles.length; i++)
+        // Advance the live particles and pack the survivors towards the front.
+        int kept = 0;
+        for (int i = 0; i < SmokePool.count; i++)
         {
-            if (SmokePool.particles[i] != null)
+            PlainActor particle = SmokePool.particles[i];
+            // All particles use the same offset, so their depth order holds between spawns.
+            particle.move(deltaTime, SmokePool.offset);
+            if (particle.isDead())
             {
-                // All particles use the same offset, so their depth order holds between spawns.
-                SmokePool.particles[i].move(deltaTime, SmokePool.offset);
-                if (SmokePool.particles[i].isDead())
-                {
-                    // Leaves a hole; the sort in the next spawnOne() packs live particles to the
-                    // front.
-                    SmokePool.particles[i] = null;
-                }
+                continue;
             }
+            // Survivors keep their relative order, so the live slots stay in depth order.
+            SmokePool.particles[kept] = particle;
+            kept++;
         }
+        // Empty the slots vacated by dead particles so they hold no stale references.
+        for (int i = kept; i < SmokePool.count; i++)
+        {
+            SmokePool.particles[i] = null;
+        }
+        SmokePool.count = kept;
     }
 
     public static void updateParticles ()
     {
-        for (int i = 0; i < SmokePool.particles.length; i++)
+        // Slots before count are never empty, and slots from count onward always are.
+        for (int i = 0; i < SmokePool.count; i++)
         {
-            if (SmokePool.particles[i] != null)
-            {
-                SmokePool.particles[i].update();
-            }
+            SmokePool.particles[i].update();
         }
     }
 
@@ -91,6 +101,7 @@
         {
             SmokePool.particles[i] = null;
         }
+        SmokePool.count = 0;
     }
 
     /** Sets the speed passed to every particle's move(). */
@@ -108,52 +119,43 @@
 
     /**
      * Spawns a single particle.  If all slots are occupied, this is
-     * a no-op.
+     * a no-op.  Otherwise the particle is appended after the last live
+     * one and moved forward into depth order.
      *
      * @param preWarm if true, the particle starts a random distance closer
      */
     private static void spawnOne (boolean preWarm)
     {
-        for (int i = 0; i < SmokePool.particles.length; i++)
+        if (SmokePool.count == SmokePool.particles.length)
         {
-            if (SmokePool.particles[i] != null) continue;
+            return;
+        }
 
-            // Random horizontal position.
-            int spawnX = MersenneTwister.nextRange(-2560, -320);
-            // flavour indexes particleIds, so its range must stay within 0..1.
-            int flavour = MersenneTwister.nextRange(0, 1);
-            // Negative x keeps particles left of centre. For example, spawnX -2560 projects at the
-            // start depth to pose.x 165.
-            SmokePool.particles[i] = new PlainActor(SmokePool.particleIds[flavour], spawnX);
+        // Random horizontal position.
+        int spawnX = MersenneTwister.nextRange(-2560, -320);
+        // flavour indexes particleIds, so its range must stay within 0..1.
+        int flavour = MersenneTwister.nextRange(0, 1);
+        // Negative x keeps particles left of centre. For example, spawnX -2560 projects at the
+        // start depth to pose.x 165.
+        PlainActor particle = new PlainActor(SmokePool.particleIds[flavour], spawnX);
 
-            if (preWarm)
+        if (preWarm)
+        {
+            particle.slowDown();
+        }
+
+        // Append after the last live particle, then restore descending depth order with an
+        // insertion sort over the live slots.  When the survivors are already in order this is
+        // one comparison per slot plus the moves for the new particle; ties keep their order.
+        SmokePool.particles[SmokePool.count] = particle;
+        SmokePool.count++;
+        for (int i = 1; i < SmokePool.count; i++)
+        {
+            for (int j = i; j > 0
+                    && SmokePool.particles[j].getDepth() > SmokePool.particles[j - 1].getDepth(); j--)
             {
-                SmokePool.particles[i].slowDown();
+                swap(j, j - 1);
             }
-
-            // Bubble the new particle into depth order (same algorithm as
-            // ActorManager.spawn).
-            for (int j = SmokePool.particles.length - 1; j > 0; j--)
-            {
-                boolean swapNeeded = false;
-                if (SmokePool.particles[j - 1] == null && SmokePool.particles[j] != null)
-                {
-                    swapNeeded = true;
-                }
-                else if (SmokePool.particles[j] != null
-                        && SmokePool.particles[j - 1] != null
-                        && SmokePool.particles[j].getDepth() > SmokePool.particles[j - 1].getDepth())
-                {
-                    swapNeeded = true;
-                }
-                if (swapNeeded)
-                {
-                    swap(j, j - 1);
-                    j = SmokePool.particles.length;
-                }
-            }
-
-            return;
         }
     }
 }
